Calling join a second time on a client that has already joined starts another processing node on the same node address and sends the distributor a duplicate join. The first node is then unreachable and can never be stopped by leave. A repeated join should leave the existing membership untouched.

Both join overloads unconditionally build a new ServerNode on `nodeAddress`, start it, assign it to `this.node` and send JOIN_NETWORK to the distributor. Nothing checks whether `node` is already set. If a join follows an earlier join without a leave in between, the reference to the running node is overwritten. `sendLeaveNetworkRequest` only ever stops whatever `node` currently holds, so the first node keeps running forever. The second node is started on the very same address, which probably fails to bind or competes with the first for it. The distributor also receives the same address and name twice. The class documentation calls `node` the only state that joining and leaving share, so it should govern joining as well as leaving.

I see two ways to handle a repeated join. One is to stop the existing node and rejoin. That means a leave/join round trip, and restarting a server on the same port right after stopping it can race with the socket release. The other is to treat the client as already a member and ignore the request. I choose the second. It mirrors the existing null check in leave, keeps the running node and the distributor's view consistent, and sends nothing extra. The same guard goes into both overloads, because either one can follow the other. A debug message records the ignored request, using the node name the join payload carries.

Take this example: join(), then join() again, then leave, on node address localhost:5024. Today the distributor gets two JOIN_NETWORK payloads, two ServerNodes are started, and leave stops only the second one. With the guard, the second join returns early after logging. One JOIN_NETWORK is sent, and leave stops the single node and clears the field, so a later join works normally again. Join with a ServerWork while already joined is likewise ignored, and the Javadoc of that overload says so.

Existing callers join once per client, so they behave exactly as before. A test should join twice, then leave, and confirm that the distributor sees one member that is gone afterwards.

@@ -33,8 +33,13 @@
 
 	/**
 	 * Same as the no-argument join, except the node is built with the given ServerWork.
+	 * Does nothing while a node from an earlier join is still running.
 	 */
 	public void sendJoinNetworkRequest(ServerWork work) {
+		if (this.node != null) {
+			Logger.getInstance().debug(machineName + NetworkConstants.machineNodeSuffix + " is already part of the network; join request ignored");
+			return;
+		}
 		this.node = new ServerNode(work, this.nodeAddress, machineName + NetworkConstants.machineNodeSuffix);
 		this.node.start();
 		Logger.getInstance().debug(machineName + NetworkConstants.machineNodeSuffix + " has initialized a new processing node with address: " + this.nodeAddress.ipAddress + ":" + this.nodeAddress.port);
@@ -45,6 +50,12 @@
 	}
 
 	public void sendJoinNetworkRequest() {
+		// A second join while the node is running would start another ServerNode on the same
+		// address and orphan the first one, which no leave could then stop.
+		if (this.node != null) {
+			Logger.getInstance().debug(machineName + NetworkConstants.machineNodeSuffix + " is already part of the network; join request ignored");
+			return;
+		}
 		// The node is started before the join is sent, so it is already running when the
 		// distributor learns its address.
 		this.node = new ServerNode(nodeAddress, machineName + NetworkConstants.machineNodeSuffix);
